The tab handler walks the tab list looking for a child's content component in two different methods, each with its own copy of the loop. The property hook for a child repeats work that the index-based hook already does, and the pane properties code casts the same objects over and over, with a redundant null test. Tab lookup and tab property filling should each live in one place, so both hooks report the same fields for the same tab. The mirrored properties and the children added must stay exactly as they are today.

The handler answers three questions about a child component. Is it the content of some tab? Which tab? What are that tab's title, tooltip and enabled flag? Today doAddChild and the Component-taking getChildContentPaneProperties each loop from 0 to tabbedPane.getTabCount() and compare tabbedPane.getComponentAt(i) == child by identity. The first calls super.doAddChild inside the loop. The second fills tabProps through getChildProps and returns i. The int-taking getChildContentPaneProperties then repeats the bounds check inline before calling getChildProps too. So the idea of "which tab holds this child" is written out twice, and "fill the properties of tab i" is reached along two routes that could drift apart.

The plan is to put the identity search in one private method that returns the matching index, or -1 when the child is no tab's content. A small companion predicate will say whether an index names a real tab. The comment about identity comparison and skipping non-tab components moves with the loop into the new method, so it stays next to the code it describes.

doAddChild then becomes a single test: if the index is at least 0, delegate to super.doAddChild once. In the old loop the call sat inside the loop, so in theory it could fire once per matching tab. In practice a component can sit in at most one tab, because inserting a component that is already present removes its earlier tab first. The only way to get several matches is a null child against several tabs whose content is null, and adding a null child is not something the base handler probably ever does. Calling the delegate once is the behaviour the loop was meant to have.

For the Component-taking getChildContentPaneProperties, I look up the index. If it is negative, I return 0 and leave tabProps untouched, as the current comment promises. Otherwise I delegate to the int-taking overload and return the index. That overload's range check always passes for an index the search found, so the same keys get written. This makes the index overload the single route for filling tab properties. A tab switch, which probably goes through the index overload with the selected index, and a child lookup can no longer produce different maps.

I considered calling JTabbedPane.indexOfComponent directly instead of writing my own search. It is in the standard library and returns the first match. However, it compares with equals when the tab content is non-null, while the handler has always compared by identity. A content component that overrides equals could then match a different child. Keeping the identity loop in the helper keeps the exact semantics the current comment documents, at the cost of a few lines.

getChildProps is private, and its name suggests it returns something when it actually writes into the map it is given. I rename it fillTabProperties and note that it expects a valid index. No other file can call it, so the rename is safe. The tooltip rule stays unchanged: title and enabled are always written, and tooltip only when it is non-null.

In doGetProperties, the component is cast to JTabbedPane twice and the border to LineBorder twice. I cast the pane once into a local and the border once into a local LineBorder. The test border != null && border instanceof LineBorder reduces to border instanceof LineBorder, because instanceof is already false for null. With the intermediate Color local gone, the Color import has no remaining use, so it goes too. The keys "insets", "borderType", "borderColor" and "borderWidth" and their values stay the same. getRGBColorComponents is still called with the shared color buffer, so the documented single refilled array is kept as it is.

Here is an example. Take a pane with tabs whose contents are A, B and C, and ask about child C. Today the loop stops at i = 2, fills title, enabled and, if set, tooltip for index 2, and returns 2. Afterwards the search returns 2, the index overload checks 0 <= 2 < 3, fills the same keys, and 2 is returned. Now take a child X that is in no tab. Both today and afterwards, tabProps stays empty and 0 comes back. doAddChild with C adds it once in both versions, and with X it adds nothing in either.

The index overload with -1, meaning no selection, fails the predicate and leaves tabProps unchanged, just as the inline check did. An index equal to the tab count also fails, because the bound is strict.

A few edge cases need checking. The search reads tabbedPane, which handle assigns before anything else runs, so the ordering requirement in the file header still holds and needs no new wording. A tab with null content never matches a non-null child under identity comparison, which is the same as today. The return value of 0 for a missing child is kept, not -1, because the base class probably relies on it.

Nothing outside the class changes. The factory still registers the class against JTabbedPane, and every protected hook keeps its signature. The renamed and new private methods cannot be reached from elsewhere.

A test should pin down that for each tab index the Component overload and the int overload produce equal maps and that the Component overload returns the right index. It should check that an unknown child gives 0 and an empty map, and that the tooltip key is absent when no tooltip is set. It should also cover a pane with a LineBorder, where the three border keys appear with the right thickness, and a pane with an empty border or none, where only insets is added beyond the base properties.

@@ -13,7 +13,6 @@
 import com.mathworks.matlabserver.jcp.utils.RepaintListener;
 import com.mathworks.peermodel.PeerNode;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Map;
@@ -52,18 +51,37 @@
         return tabbedPane.getSelectedIndex();
     }
 
+    /**
+     * Returns the index of the tab whose content component is the given child, or -1 when the
+     * child is not the content of any tab. Compares by identity with each tab's content, so
+     * components the pane holds that are not tab content are never matched.
+     */
+    private int indexOfTabContent(Component child) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getComponentAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabIndex(int i) {
+        return i >= 0 && i < tabbedPane.getTabCount();
+    }
+
     @Override
     protected Map<String, Object> doGetProperties(Component component) {
         Map<String, Object> props = super.doGetProperties(component);
-        props.put("insets", ((JTabbedPane) component).getInsets());
-        Border border = ((JTabbedPane) component).getBorder();
+        JTabbedPane pane = (JTabbedPane) component;
+        props.put("insets", pane.getInsets());
+        Border border = pane.getBorder();
         // Only a LineBorder adds the border keys; any other border, or none, leaves just the
         // insets beyond the base properties.
-        if (border != null && border instanceof LineBorder) {
-            Color lineColor = ((LineBorder) border).getLineColor();
+        if (border instanceof LineBorder) {
+            LineBorder lineBorder = (LineBorder) border;
             props.put("borderType", "LineBorder");
-            props.put("borderColor", lineColor.getRGBColorComponents(color));
-            props.put("borderWidth", ((LineBorder) border).getThickness());
+            props.put("borderColor", lineBorder.getLineColor().getRGBColorComponents(color));
+            props.put("borderWidth", lineBorder.getThickness());
         }
 
         return props;
@@ -82,12 +100,8 @@
     */
     @Override
     protected void doAddChild(Component child, PeerNode peerNode, Container container) {
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            // Compares by identity with each tab's content, so components the pane holds that are
-            // not tab content are skipped.
-            if (tabbedPane.getComponentAt(i) == child) {
-                super.doAddChild(child, peerNode, container);
-            }
+        if (indexOfTabContent(child) >= 0) {
+            super.doAddChild(child, peerNode, container);
         }
     }
 
@@ -95,18 +109,20 @@
     protected int getChildContentPaneProperties(Component child, Container container, Map<String, Object> tabProps) {
         // Fills tabProps and returns the tab index; for example, the content of the third tab
         // fills the properties for index 2 and returns 2.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            if (tabbedPane.getComponentAt(i) == child) {
-                getChildProps(tabProps, i);
-                return i;
-            }
+        int index = indexOfTabContent(child);
+        if (index < 0) {
+            // Child is not any tab's content: tabProps stays untouched and index 0 is reported.
+            return 0;
         }
 
-        // Child is not any tab's content: tabProps stays untouched and index 0 is reported.
-        return 0;
+        getChildContentPaneProperties(index, container, tabProps);
+        return index;
     }
 
-    private void getChildProps(Map<String, Object> tabProps, int i) {
+    /**
+     * Writes the title, tooltip and enabled flag of tab i into tabProps; i must be a valid tab index.
+     */
+    private void fillTabProperties(Map<String, Object> tabProps, int i) {
         tabProps.put("title", tabbedPane.getTitleAt(i));
         String tooltip = tabbedPane.getToolTipTextAt(i);
         // The tooltip key is written only when a tooltip is set, while title and enabled are
@@ -120,8 +136,8 @@
     @Override
     protected void getChildContentPaneProperties(int i, Container container, Map<String, Object> tabProps) {
         // Out-of-range indexes, such as -1 when no tab is selected, leave tabProps unchanged.
-        if(i >= 0 && i < tabbedPane.getTabCount()) {
-            getChildProps(tabProps, i);
+        if (isTabIndex(i)) {
+            fillTabProperties(tabProps, i);
         }
     }
 
